When a push's data cannot be parsed, its fallback notification is posted under whatever id is current by then, not the push's own. If another push arrives in the meantime, one notification can replace the other and a message is lost. Each fallback should keep its own push's id.

The parse result comes back through a subscription, and its two outcomes treat ids differently. The success branch builds its intent and posts with requestId, the value held for this particular push. The error branch calls showNormalNotification, which takes no id and reads mRequestId for both the PendingIntent request code and the notification id. That read happens when the failure is delivered, and by then the shared counter has probably moved on if another push came in. The function's own comment says that posting under the same value replaces the earlier notification.

Take a push holding requestId 2 whose data is malformed, with a second push raising mRequestId to 3 before the failure arrives. Today the fallback for the first is posted under 3, so it either overwrites the second push's notification or is overwritten by it, and the user sees one message where there should be two. With the push's id handed over, the fallback goes out under 2 and the second keeps 3. If nothing arrives in between, both values are 2 and the outcome is the same as now.

I want showNormalNotification to accept the id, defaulting to mRequestId. A Kotlin default is evaluated at each call, so any call that leaves the id out still gets the counter's value at that moment, which is right while a push is handled straight through. Making the parameter mandatory would be stricter, but the function is internal and other callers in the module may rely on the four-argument form. Setting mRequestId back to requestId before the fallback would be worse, since it would disturb the counter for later pushes.

The request code has to follow the same id as the notification, otherwise the fallback's tap intent could still share a code with the newer push. The comment on the function also needs to say when the default is safe. A test should delay a failing parse, advance the counter, and check that the fallback is posted under the first push's id while the later notification remains.

@@ -185,7 +185,10 @@
                                         }
                                     },
                                     { e ->
-                                        showNormalNotification(context, channelId, title, msg)
+                                        // The counter may have moved on while the data was being
+                                        // parsed, so the fallback is posted under this push's own
+                                        // id, as in the success branch.
+                                        showNormalNotification(context, channelId, title, msg, requestId)
                                         ("解析推送消息错误 exception:" + e.message).logI("push")
                                     })
                 }
@@ -193,13 +196,15 @@
         }
 
         /**
-         * A tap opens MainActivity with no extras; the current counter value serves as both
-         * request code and notification id, so a later push posted under the same value replaces
-         * this one.
-         */
-        internal fun showNormalNotification(context: Context, channelId: String, title: String, msg: String) {
-            val intent = PendingIntent.getActivity(context, mRequestId, Intent(context, MainActivity::class.java), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            showNotification(context, channelId, title, msg, intent, mRequestId)
+         * A tap opens MainActivity with no extras; notificationId serves as both request code and
+         * notification id, so a later push posted under the same value replaces this one. It
+         * defaults to the current counter value, which is only safe while the push is still being
+         * handled synchronously; a caller that runs later must pass the id its push was given.
+         */
+        internal fun showNormalNotification(context: Context, channelId: String, title: String, msg: String,
+                                            notificationId: Int = mRequestId) {
+            val intent = PendingIntent.getActivity(context, notificationId, Intent(context, MainActivity::class.java), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            showNotification(context, channelId, title, msg, intent, notificationId)
         }
 
         /**
